The consumer behind the outer transfer screen spells out the same view updates several times. The suggested and available amounts are each formatted, enabled and made clickable by near-identical code. The loading and fee-details branches repeat the same visible-or-gone choice, and each validation result sets the submit button and the error view separately. A later correction can easily reach one copy and miss its twin. Please make each of these rules live in one place, so the branches only show what differs between them. What the user sees and can tap must stay the same.

The branches I am looking at repeat three small rules. Two of them turn a `Boolean` into `View.VISIBLE` or `View.GONE`, two of them present a `CryptoCurrencyValue` in an amount field, and the validation branch sets the submit button and the error view together in both of its cases. None of this is wrong today. The trouble is that each rule is written out at every use, so a reader has to compare the copies to learn whether they really agree.

The balance branches are the clearest case. Both call `CoinFormatUtils.format` with `balance.value`, `balance.cryptoCurrency.coinFormat` and `false`. Both then set `isEnabled` to true and attach an `OuterTransferAmountHandler` through `setSafeOnClickListener`. Only the target view and the last handler argument differ: the suggested amount passes 1 and the available amount passes 0. If someone changes the formatting flag for one field and forgets the other, the same balance appears in two styles on one screen, and nothing in the code warns about it.

I want two private functions here. `formatBalance` holds the formatting call, and `enableAmountField` enables the view and attaches the click handler for a given mode. Each branch then contains its `setText` call and one call to `enableAmountField`, and the 1 or the 0 stands out as the real difference between them.

I considered a single function that also calls `setText`, which would shrink the branches a little more. That function would have to name a parameter type that has `setText`, and the branches themselves do not say what type the two amount fields are. They are probably text views, but `isEnabled` and a click listener need only a `View`, which the file already imports. Leaving `setText` in the branches costs one short line each and avoids the assumption. `formatBalance` also leaves its return type inferred, so `setText` receives exactly the type it receives now.

The insufficient-funds check must not move into the shared code. In the available-amount branch, a balance with `balance.value <= BigDecimal.ZERO` shows a toast before the field is filled, while the suggested-amount branch has no such check. If I pulled it into a shared function, a zero suggested amount would start to show a toast as well. So the check stays where it is, ahead of the `setText` call, and the field is still filled and made clickable afterwards.

For visibility I add `setVisible`, which takes a `View` and a `Boolean` and picks `View.VISIBLE` or `View.GONE`. The loading branch passes `isLoadingVisible` for the indicator and `!isLoadingVisible` for the content. The negation says directly that the two are opposites, whereas today the reader has to notice that the two constants are swapped in the second line. The fee-details branch passes the same flag for the title and the group. An extension property from a library could do this job too, but I cannot confirm from this code that one is available, and a three-line function needs no new import.

The validation branch needs more care. `CorrectValue` enables `submitButton` and hides `validationError`, while `InvalidValue` disables the button, binds the message and shows the error. In both cases the button is enabled exactly when the error is hidden. `setSubmitAllowed` states that relation once: it assigns the flag to `isEnabled` and passes the negated flag to `setVisible` for the error view. A state with an enabled button next to a visible error can then no longer come from editing one case alone.

I keep the `when` over the two results instead of reducing it to a single check for `InvalidValue`. With a single check, any result added later would silently count as valid and enable submitting. The explicit cases make the author of a new result decide what it means. I also keep `bindText` inside the invalid case, because only that case has a message, and passing an optional message into the shared function would add a null case that does not exist today.

One detail of order does shift. At present the invalid case disables the button, then binds the message, then shows the error. Afterwards it binds the message first, then disables the button and shows the error. The part that matters is that the text is bound before the view is made visible, and that still holds. All three steps run in one call to `invoke`, presumably on the main thread, so neither a frame nor a tap can fall between them. The comment above the `when` describes the old sequence, so I reword it.

Two inputs show that the results match. With `true` in the loading branch, the present lines give the indicator `View.VISIBLE` and the content `View.GONE`; the new ones call `setVisible` with true and then with false, which gives the same pair. With a balance whose value is 0 in the available-amount branch, the toast appears, the text is the formatted zero, the field is enabled and the handler is built with 0. The new lines do all of that in the same sequence, because `enableAmountField` sets `isEnabled` before it attaches the listener.

Nothing outside the class has to change. The new functions are private, the selector numbers keep their meaning, and the casts on `data` stay in the branches, so a value of the wrong type still fails at the same point. The existing comment on mode 1 and mode 0 remains useful, and I shorten it to the part that is about the modes. The remarks on `coinFormat` and on enabling the field move to the functions that now do that work.

A test should pin the pairs rather than the private functions. Sending `true` and then `false` to the loading branch should swap the two visibilities, and the fee-details branch should move both views together. An `InvalidValue` followed by `CorrectValue` should end with the button enabled and the error gone. For the balances, the same value sent to both branches should give the same text, with mode 1 for the suggested amount and mode 0 for the available one, and a zero value should show the toast only in the available-amount branch.

@@ -48,8 +48,9 @@
                 // The loader and the content are always set opposite to each other, so exactly one
                 // is shown: true shows the loader and hides the content, false does the reverse.
                 val isLoadingVisible = data as Boolean
-                activity.binding.loadingIndicator.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
-                activity.binding.contentContainer.visibility = if (isLoadingVisible) View.GONE else View.VISIBLE }    // LoadingIndicator et Loading Container
+                setVisible(activity.binding.loadingIndicator, isLoadingVisible)
+                setVisible(activity.binding.contentContainer, !isLoadingVisible)
+            }    // LoadingIndicator et Loading Container
 
             2 -> {
                 // The fee type here comes from the stream with false as the second argument.
@@ -59,17 +60,9 @@
 
             3 -> {
                 val balance = data as CryptoCurrencyValue
-                // The suggested amount uses the coin's own coinFormat, so precision follows the
-                // currency. The field is enabled only once a balance has arrived.
-                activity.binding.suggestedAmount.setText(
-                    CoinFormatUtils.format(balance.value, balance.cryptoCurrency.coinFormat, false)
-                )
-                activity.binding.suggestedAmount.isEnabled = true
-                // Mode 1 marks the suggested amount; the available amount below uses mode 0 with
-                // the same handler class.
-                setSafeOnClickListener(activity.binding.suggestedAmount,
-                    OuterTransferAmountHandler (activity, balance, 1)
-                    )
+                activity.binding.suggestedAmount.setText(formatBalance(balance))
+                // Mode 1 marks the suggested amount; the available amount below uses mode 0.
+                enableAmountField(activity.binding.suggestedAmount, balance, 1)
             }
 
             4 -> {
@@ -78,13 +71,8 @@
                 // still displayed and made clickable afterwards.
                 if(balance.value <= BigDecimal.ZERO)
                     activity.showToastFromResId(R.string.wallet_outer_transfer_insufficient_funds)
-                activity.binding.availableAmount.setText(
-                    CoinFormatUtils.format(balance.value, balance.cryptoCurrency.coinFormat, false)
-                )
-                activity.binding.availableAmount.isEnabled = true
-                setSafeOnClickListener(activity.binding.availableAmount,
-                    OuterTransferAmountHandler (activity, balance, 0)
-                    )
+                activity.binding.availableAmount.setText(formatBalance(balance))
+                enableAmountField(activity.binding.availableAmount, balance, 0)
             }
 
             5 -> {
@@ -100,8 +88,8 @@
                 val isDescriptionVisible = data as Boolean
                 // The title and the details group are always shown or hidden together from the
                 // same flag.
-                activity.binding.feeDetailsTitle.visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
-                activity.binding.feeDetailsGroup.visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
+                setVisible(activity.binding.feeDetailsTitle, isDescriptionVisible)
+                setVisible(activity.binding.feeDetailsGroup, isDescriptionVisible)
             }   // Fee Description et mFeeDetailsGroup
             9 -> activity.setFeeType(FeeType.OPTIMAL, true)
             10 -> activity.setFeeType(FeeType.PRIORITY, true)
@@ -130,18 +118,13 @@
                 activity.binding.coinSwitcher.setValue(data as BigDecimal)
             }  // AmountInput value
             14 -> {
-                // The when covers both validation results. CorrectValue enables submit and hides
-                // the error; InvalidValue disables submit, binds its message and then shows the
-                // error view.
+                // The when covers both validation results. CorrectValue allows submitting;
+                // InvalidValue binds its message before the error view is shown.
                 when (val result = data as OuterTransferValidation) {
-                    OuterTransferValidation.CorrectValue -> {
-                        activity.binding.submitButton.isEnabled = true
-                        activity.binding.validationError.visibility = View.GONE
-                    }
+                    OuterTransferValidation.CorrectValue -> setSubmitAllowed(true)
                     is OuterTransferValidation.InvalidValue -> {
-                        activity.binding.submitButton.isEnabled = false
                         bindText(activity.binding.validationError, result.message)
-                        activity.binding.validationError.visibility = View.VISIBLE
+                        setSubmitAllowed(false)
                     }
                 }
             }   // Validation
@@ -163,5 +146,27 @@
         }
     }
 
+    // A hidden view is always GONE, so it takes no space in the layout.
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Uses the coin's own coinFormat, so precision follows the currency.
+    private fun formatBalance(balance: CryptoCurrencyValue) =
+        CoinFormatUtils.format(balance.value, balance.cryptoCurrency.coinFormat, false)
+
+    // Called only once a balance has arrived. The mode tells the handler which amount was
+    // clicked: 1 for the suggested amount, 0 for the available amount.
+    private fun enableAmountField(field: View, balance: CryptoCurrencyValue, mode: Int) {
+        field.isEnabled = true
+        setSafeOnClickListener(field, OuterTransferAmountHandler(activity, balance, mode))
+    }
+
+    // The submit button is enabled exactly when the validation error is hidden.
+    private fun setSubmitAllowed(isAllowed: Boolean) {
+        activity.binding.submitButton.isEnabled = isAllowed
+        setVisible(activity.binding.validationError, !isAllowed)
+    }
+
 
 }
